The product statistics detail screen gives no summary of what it loaded. In sales mode the footer shows only the date range and day count. In stock mode there is no footer at all. An empty result looks the same as a list that is still loading. Both modes should show how many rows came back, or a clear "no records" line, once the response arrives. The stock endpoint choice should also stop depending on the order in which the setup and data-loading hooks run, so stock detail never quietly requests sales data.

At the moment, initViewConfig reads the `is_stock` extra into a local `isStock`. It uses that value to pick the title and, when it is true, overwrites the `url` field with the stock detail path. In sales mode only, it inflates `layout_bottom_time` and adds that view to `bottomLayout`. That footer holds the slash-formatted date range and the day count from `DateUtils.longOfTwoDate`. Separately, initDataNew passes `url`, the product id and the two dates to `getProductSalesDetail`, and on success it only calls `setNewData(result.getData())`. The header comment already admits the weak spot: `url` is written in one hook and read in another.

The gap for a user is that nothing on screen says how much data there is. Stock detail, which StockActivity opens without dates, ends up with an empty `bottomLayout`. Sales detail describes the period but not the result. When the server returns an empty list, the screen shows a blank list either way. I want a summary line in both modes that appears once the request succeeds: "共N条记录" for a non-empty list and "暂无记录" for an empty or missing one.

The count has to be written from the success callback in initDataNew, but the view it writes to belongs to the footer that initViewConfig builds. So initDataNew now needs to know about the mode-dependent layout too. That is the same cross-hook dependency `url` already has, and I would rather not make it worse. I will resolve the mode from the intent through one small helper, `isStockMode()`, and derive the endpoint with `getDetailUrl()` on demand. The mutable `url` field goes away and is replaced by two constants holding the exact paths in use today. It is private, so nothing outside depends on it. After this, the request path is right no matter which hook runs first.

I also considered keeping `url` and just adding a boolean field set in initViewConfig. That would fix nothing: the ordering hazard stays, and there would be two fields that have to agree. Reading the extra again costs nothing, and `getBooleanExtra("is_stock",false)` keeps the same default. A caller that omits the extra still gets the sales title, sales path and date footer, so the existing comment above the local stays true.

For the footer, I am splitting the end of initViewConfig into two builders. `addDateRangeFooter()` receives the current sales block unchanged: the same inflation, the same `replace("-","/")` formatting, and the same try/catch that only prints a `ParseException` and still adds the view. `addRecordCountFooter()` creates a plain `TextView` for the count. initViewConfig calls the first only when `!isStock`, and always calls the second. In sales mode the count line therefore sits below the date footer, and in stock mode it is the only footer child. I am building the count view in code rather than inflating a layout because `layout_bottom_time` only offers the two date-related text views, and I do not want to reuse `tv_total_time` for a different meaning.

The count view starts as `View.GONE`. The callback only handles success, so if the request fails the line simply never appears. A "loading" placeholder would be stuck on screen after a failure. The padding is eight density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it scales the same on all screens without a new dimension resource.

`updateRecordCount` takes the same `ArrayList<ProductStaisticsModule>` that goes to `setNewData`. It treats `null` as zero, because `result.getData()` could plausibly be absent on an empty response, and the adapter call already receives that value as it is. It returns early when `mCountView` is still null. That covers initDataNew running before initViewConfig, which the new url handling now makes harmless. It then sets the text and makes the view visible. The adapter still gets the data first, so what the list shows is unchanged.

Here is an example. A sales detail is opened with `start_time` "2023-01-01" and `end_time` "2023-01-31", and the server returns five rows. Today the footer shows "2023/01/01-2023/01/31" and the day text from `longOfTwoDate`, and nothing more. After the change the same date footer appears, followed by "共5条记录". Now a stock detail opened with no dates where the server returns an empty list. Today the request goes to `productStatistics/getProductStockDetail` only because initViewConfig ran first, and the screen is a blank list with no footer. After the change the path comes from `getDetailUrl()` directly, the request still carries null dates as it does now, and the footer reads "暂无记录".

Some edge cases. If initDataNew ever ran before initViewConfig, the stock request would still be correct, and the early-return guard would keep the callback from touching a missing view. A null list and an empty list both produce "暂无记录". A sales caller that leaves out the dates would still hit the existing `mStartTime.replace` in the date footer. That behaviour moves into `addDateRangeFooter()` unchanged, because it is not what this work is about. Whether `bottomLayout` is visible in `activity_base_list` without content probably does not matter, since sales mode already relies on adding children to it. That is worth checking in the layout, though.

Some comments also need updating. The file header describes `url` being set in initViewConfig and the resulting ordering caveat. That text becomes false, so I will rewrite it to describe the helpers and the new count line. The javadoc on the old `url` field goes away with the field, and the new constants and the `mCountView` field each get their own short comment. ProductSalesFragment only constructs the intent for this activity, and the view binding class binds `mTitleView`, `mRvList` and `bottomLayout`. None of those names change, so both keep compiling and behaving as before.

A test should cover four things. Stock mode requests the stock path even when data loading happens without the view setup having run. The count line is hidden before any response. After success it shows "共N条记录" for N rows and "暂无记录" for an empty or null list. In sales mode the date footer still comes first, with its existing text, followed by the count line.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's detail list for either sales or stock statistics, chosen by the boolean
- * "is_stock" intent extra. initViewConfig reads the date range and mode from the intent, sets up
- * the list and adapter, picks the endpoint path into url, and for sales only adds a footer with
- * the date range and day count. initDataNew then sends that path, the product id and the dates to
- * getProductSalesDetail and fills the adapter. Because url is set in initViewConfig and read in
- * initDataNew, the stock path is only used if initViewConfig runs first.
+ * "is_stock" intent extra. initViewConfig reads the date range from the intent, sets up the list
+ * and adapter, for sales only adds a footer with the date range and day count, and in both modes
+ * adds a hidden record-count line. initDataNew sends the mode's endpoint path, the product id and
+ * the dates to getProductSalesDetail, fills the adapter and shows the record count. The mode and
+ * path are read from the intent on demand, so neither hook depends on the other running first.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
@@ -37,10 +37,13 @@
     @BindView(com.valvitor.shly.R.id.rvList)
     RecyclerView mRvList;
     /**
-     * The endpoint path for sales detail. initViewConfig replaces it with the stock-detail path
-     * when is_stock is true.
+     * The endpoint path for sales detail, used when is_stock is false or missing.
      */
-    private String url = "productStatistics/getProductSalesDetail";
+    private static final String URL_SALES_DETAIL = "productStatistics/getProductSalesDetail";
+    /**
+     * The endpoint path for stock detail, used when is_stock is true.
+     */
+    private static final String URL_STOCK_DETAIL = "productStatistics/getProductStockDetail";
     private ProductStastsAdapter mProductStastsAdapter;
     /**
      * These are the date range strings taken from the intent. Both are null when the caller omits
@@ -50,6 +53,10 @@
     private String mEndTime;
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
+    /**
+     * Footer line with the number of rows returned. It stays hidden until a response arrives.
+     */
+    private TextView mCountView;
 
     @Override
     protected void initViewConfig() {
@@ -58,7 +65,7 @@
         mEndTime = getIntent().getStringExtra("end_time");
         // This defaults to false, so a caller that omits the extra gets the sales title, sales
         // path and date footer.
-        boolean isStock = getIntent().getBooleanExtra("is_stock",false);
+        boolean isStock = isStockMode();
         mTitleView.setTitle(isStock?"库存统计详情":"产品销售统计详情");
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mProductStastsAdapter = new ProductStastsAdapter();
@@ -66,28 +73,42 @@
         // flag.
         mProductStastsAdapter.setIsDetail(true);
         mRvList.setAdapter(mProductStastsAdapter);
-        if(isStock){
-            url ="productStatistics/getProductStockDetail";
+        if (!isStock){
+            addDateRangeFooter();
+        }
+        addRecordCountFooter();
+    }
 
+    /**
+     * 底部显示起止日期和总天数，只用于销售统计
+     */
+    private void addDateRangeFooter() {
+        View view = getLayoutInflater().inflate(R.layout.layout_bottom_time,null,false);
+        TextView startEndTimeView = view.findViewById(R.id.tv_start_end_time);
+        TextView totalTimeView = view.findViewById(R.id.tv_total_time);
+        // Every hyphen in each date becomes a slash, so "yyyy-MM-dd" shows as "yyyy/MM/dd",
+        // and a plain hyphen joins the start and end dates.
+        startEndTimeView.setText(mStartTime.replace("-","/")+"-"+mEndTime.replace("-","/"));
+        try {
+            // The day count comes from DateUtils.longOfTwoDate on both parsed dates. If either
+            // string fails to parse, the exception is only printed, the total view keeps its
+            // layout text, and the footer is still added below.
+            totalTimeView.setText("共"+DateUtils.longOfTwoDate(DateUtils.parseDateString2(mStartTime),DateUtils.parseDateString2(mEndTime))+"天");
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        if (!isStock){
-            // 底部显示起止日期和总天数
-            View view = getLayoutInflater().inflate(R.layout.layout_bottom_time,null,false);
-            TextView startEndTimeView = view.findViewById(R.id.tv_start_end_time);
-            TextView totalTimeView = view.findViewById(R.id.tv_total_time);
-            // Every hyphen in each date becomes a slash, so "yyyy-MM-dd" shows as "yyyy/MM/dd",
-            // and a plain hyphen joins the start and end dates.
-            startEndTimeView.setText(mStartTime.replace("-","/")+"-"+mEndTime.replace("-","/"));
-            try {
-                // The day count comes from DateUtils.longOfTwoDate on both parsed dates. If either
-                // string fails to parse, the exception is only printed, the total view keeps its
-                // layout text, and the footer is still added below.
-                totalTimeView.setText("共"+DateUtils.longOfTwoDate(DateUtils.parseDateString2(mStartTime),DateUtils.parseDateString2(mEndTime))+"天");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            bottomLayout.addView(view);
-        }
+        bottomLayout.addView(view);
+    }
+
+    /**
+     * 底部显示返回的记录条数，销售和库存都显示；请求成功前隐藏，失败时保持隐藏
+     */
+    private void addRecordCountFooter() {
+        mCountView = new TextView(mActivity);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        mCountView.setPadding(padding, padding, padding, padding);
+        mCountView.setVisibility(View.GONE);
+        bottomLayout.addView(mCountView);
     }
 
     @Override
@@ -103,14 +124,42 @@
         String productId = getIntent().getStringExtra(Constants.KEY_EXTROS);
 
         ApiManager.buildApi(mActivity)
-                .getProductSalesDetail(url,productId,mStartTime,mEndTime)
+                .getProductSalesDetail(getDetailUrl(),productId,mStartTime,mEndTime)
                 .enqueue(new Callback<Result<ArrayList<ProductStaisticsModule>>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<ArrayList<ProductStaisticsModule>> result) {
-                        // On success, the returned list replaces the adapter contents. Only the
-                        // success path is handled here.
+                        // On success, the returned list replaces the adapter contents and the
+                        // footer shows how many rows came back. Only the success path is handled
+                        // here.
                         mProductStastsAdapter.setNewData(result.getData());
+                        updateRecordCount(result.getData());
                     }
                 });
     }
+
+    /**
+     * Reads the mode from the intent. A missing extra means sales.
+     */
+    private boolean isStockMode() {
+        return getIntent().getBooleanExtra("is_stock",false);
+    }
+
+    /**
+     * The endpoint path for the current mode, independent of which hook runs first.
+     */
+    private String getDetailUrl() {
+        return isStockMode() ? URL_STOCK_DETAIL : URL_SALES_DETAIL;
+    }
+
+    /**
+     * Shows the number of returned rows, or a no-records line for an empty or missing list.
+     */
+    private void updateRecordCount(ArrayList<ProductStaisticsModule> data) {
+        if (mCountView == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        mCountView.setText(count == 0 ? "暂无记录" : "共" + count + "条记录");
+        mCountView.setVisibility(View.VISIBLE);
+    }
 }
